The change destination status sheet cannot follow a status that changes while it is open. If a caller sets a different type on a sheet that is already on screen, the passenger keeps reading the old title and description until the sheet is shown again. A sheet whose type has moved on should not describe the previous step. Setting the type on a visible sheet should update its title and description immediately, without reopening it and without another show callback to the listener. Setting the type before showing should keep working as it does now.

Today setType does nothing except store the number and return the dialog. The stored type is read in show, where a switch picks the title and description and writes them before super.show runs. So the texts on screen belong to whatever type was current at the last show, and the class comment says as much: setting the type on a visible dialog changes nothing until the next show. The field and the screen can disagree for as long as the sheet stays open.

That gap matters because the types are stages of one process rather than unrelated messages. A ride change can wait for the driver and then be accepted or declined while the passenger is still looking at the sheet. The footer view keeps separate fields for the pending, accepted and declined dialogs, which is a workable arrangement, but a caller that would rather keep one sheet open and move it along has no clean way to do so.

There is a workaround in the present code: call show again after setType. That does rewrite the texts, since the switch runs on every call, but show also calls onShow on the listener whenever one is set. The listener would then be told about a second showing when the sheet never left the screen. I want a type change to be only a change of wording, so routing setType through show is the wrong answer for the same reason.

Instead I separate writing the texts from showing the sheet. The switch moves as it stands into a private fillTexts method, show calls it before super.show, and setType calls it only when isShowing returns true. One switch then serves both paths, so the wording cannot drift between them. I prefer this to a separate public refresh method, because a caller who forgets that second call would be back with the stale sheet, and setType already states the intent.

Take a sheet shown with TYPE_INFORM, followed by setType(TYPE_PENDING), which is 100. Under the present lines the field becomes 100 but the description stays change_destination_inform_ride_changes_to_driver_before_submit. With the new lines isShowing is true, the switch enters the TYPE_PENDING case, and the title becomes change_destination_pending_for_driver_submit straight away, with the matching description beside it. The listener hears nothing. On a dialog not yet shown, setType(TYPE_PENDING) still only stores 100, and the following show writes the texts exactly as before.

A value outside the constants needs a thought. Calling setType(0) on a visible sheet stores 0, reaches fillTexts and matches no case, so the previous title and description stay where they are. That is what happens now as well, and I leave it alone: blanking the sheet or throwing would be a new rule that nobody needs for this purpose. The order inside setType does matter, though. The field has to be assigned before fillTexts runs, or the sheet would be rewritten with the type it is leaving.

One consequence for callers is that setType now touches views when the dialog is on screen, so in that situation it belongs on the main thread. The method comment should say so. Existing chains probably set the type before calling show, in which case they see no difference. A call to setType from inside onShow does behave differently, since the dialog is already displayed by then and the new texts appear at once. The listener itself is not swapped by a type change, so a caller whose submit button means something else in the next stage still has to set its own listener. The comments that describe show as the only place that writes texts, or that mention the switch in show, have to be corrected too.

A test should show the dialog with one type, set another, and check both text views along with a count of exactly one onShow call. A second should set the type before show and check that the texts appear on showing. A third should set 0 on a visible sheet and check that the texts remain.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows one of four fixed title and description pairs, chosen by an
  * integer type code. It reports submit clicks, showing and dismissing to an optional listener.
  * Callers get an instance from getInstance, chain setDialogListener and setType, then call show.
- * The texts are written only inside show, so the type set last before show decides what appears,
- * and calling setType while the dialog is visible changes nothing until the next show.
+ * The texts are written inside show, so the type set last before show decides what appears. When
+ * setType is called while the dialog is visible, the texts are written again at once, without a
+ * new show and without any call to the listener.
  */
 package cab.tallano.passenger.units.change_destination.dialogs;
 
@@ -22,7 +23,7 @@
 public class ChangeDestinationStatusDialog extends BottomSheetDialog {
     /**
      * Type codes run from 100 to 103. Any other value, including the default 0 when setType is
-     * never called, matches no case in show and leaves the texts as they are.
+     * never called, matches no case in fillTexts and leaves the texts as they are.
      */
     public static final int TYPE_PENDING = 100;
     public static final int TYPE_ACCEPTED = 101;
@@ -83,22 +84,27 @@
     }
 
     /**
-     * set type of status dialog change destination.
+     * set type of status dialog change destination. Before show, the type is only kept for the
+     * next show. On a visible dialog the title and description change at once, so in that case the
+     * call has to come from the main thread. The listener is not told about the change.
      *
      * @param type one of the TYPE_ constants
      */
     public ChangeDestinationStatusDialog setType(int type) {
         this.type = type;
+        // show fills the texts by itself, so only a dialog already on screen needs them here.
+        if (isShowing()) {
+            fillTexts();
+        }
         return this;
     }
 
     /**
-     * fill texts for the current type, then call super of show bottom sheet dialog
+     * write the title and description of the current type. A value outside the TYPE_ constants
+     * writes nothing, so the texts written before it stay in place.
      */
-    @Override
-    public void show() {
-        // For example, setType(TYPE_DECLINED) followed by show() writes the rejected-changes title
-        // and description before the sheet appears.
+    private void fillTexts() {
+        // For example, TYPE_DECLINED writes the rejected-changes title and description.
         switch (type) {
             case TYPE_PENDING:
                 titleTv.setText(cab.tallano.passenger.play.R.string.change_destination_pending_for_driver_submit);
@@ -117,6 +123,15 @@
                 descriptionTv.setText(cab.tallano.passenger.play.R.string.change_destination_inform_ride_changes_to_driver_before_submit);
                 break;
         }
+    }
+
+    /**
+     * fill texts for the current type, then call super of show bottom sheet dialog
+     */
+    @Override
+    public void show() {
+        // The texts are in place before the sheet appears.
+        fillTexts();
         // onShow runs after super.show, so the listener sees a dialog that is already displayed.
         super.show();
         if (dialogListener != null) {
